When a Facebook login through the profile flow does not produce a profile, the caller receives seven null values and nothing else. A user cancelling the dialog, the SDK reporting a login error, and the Graph profile request returning no object all look identical, so the login screen cannot tell the user to retry, show the error, or quietly return. Callers that care should be able to learn which of these happened, and the SDK's message where there is one. Existing callers that only handle the all-null profile must keep working and see exactly what they see today.

The profile flow reports every failure the same way. In loginFacebook, the LoginManager callback's onCancel and onError both call callback.onGetInfo with seven nulls. In makeMeRequest, the branch for a null JSON object does the same. The comment there says so openly: a null object has "the same shape as a cancelled login". The interface's own javadoc also promises all nulls on cancel, error or an empty response. The caller gets the outcome but not its cause.

The publish flow in the same class already does better. requestFacebookPublish passes "User cancel" on cancel and exception.getMessage() on error through OnGetPublish's msg parameter. The login flow throws that information away. The FacebookException in onError has a message, and the GraphResponse handed to onCompleted probably carries a request error whenever the object is null. Neither reaches the caller.

The obvious fix would be a reason parameter on onGetInfo, or a third method on OnGetFbInfo. Either one breaks every implementer. The login fragment builds an anonymous OnGetFbInfo and would stop compiling. OnGetFbInfo is a public nested interface that other code implements, so its shape has to stay as it is.

So I add an optional sub-interface, OnGetFbInfoFailure. It extends OnGetFbInfo and adds one method, onGetFailed(int reason, String msg). A caller that wants the cause implements the sub-interface instead of the base one. The rest of the class still takes OnGetFbInfo everywhere, so no method signature changes and loginFacebook keeps accepting what callers pass today. At the point of failure the code checks instanceof and casts. That is a little less elegant than a new parameter, but it is the only way to add information without forcing anyone to change.

The reasons are three int constants declared on the sub-interface: REASON_CANCEL = 1, REASON_LOGIN_ERROR = 2 and REASON_EMPTY_RESPONSE = 3. I considered an enum, but plain int constants match how small this class is and keep the interface easy to implement in an anonymous class. Three values cover every path that ends in the all-null call today: the two LoginManager callbacks and the null-object branch in makeMeRequest.

To avoid repeating the null check, the seven-null call and the instanceof dispatch three times, I put them in a private helper, notifyFbInfoFailed(callback, reason, msg). It returns at once for a null callback. Otherwise it calls onGetInfo with seven nulls first, then onGetFailed when the callback is failure-aware. The order matters. A caller that already handles the all-null profile keeps getting that call first and exactly once, and the extra call comes only afterwards. A failure-aware caller can use the all-null call to reset its state and the reason call to decide what to show.

For cancel, the message is "User cancel", the same text requestFacebookPublish uses. That gives callers one string for both flows. For the SDK error, the message is exception.getMessage(), the same as the publish flow and the same value the login error log line already prints. For the empty Graph response, the message comes from response.getError().getErrorMessage() when the response and its error are both non-null, and is null otherwise. I guard both because the callback signature makes no promise that either is present, and a null msg is already an accepted outcome in OnGetPublish.

Here is an example. A user opens the dialog and backs out. Today onCancel calls onGetInfo(null, null, null, null, null, null, null) and logs "facebook login onCancel ". With the new lines, a plain OnGetFbInfo caller gets exactly that same call and log. An OnGetFbInfoFailure caller gets the same seven nulls, then onGetFailed(1, "User cancel"). The log line stays where it is, after the callback work, as it is now.

A second example: the login succeeds, onLogin fires, and the me request completes with a null object. Today the caller sees onLogin and then seven nulls, which looks just like a cancel that oddly followed a login. With the new lines, a failure-aware caller also gets onGetFailed(3, msg). msg is the Graph error message if the response has one, or null if it does not. This is the case where the distinction helps most, because the user did everything right and only the profile fetch failed.

The shortcut path in loginFacebook, guarded by a check that the current token holds email and user_birthday, calls onLogin and then makeMeRequest, though the logOut call just before that check clears the current token, so the path is never taken. So it reaches the same null-object branch and gets REASON_EMPTY_RESPONSE for free. Nothing in that path needs to change. The success branch of makeMeRequest is untouched, so profiles still arrive exactly as before, with the same name joining and gender default. requestFacebookPublish and OnGetPublish are also untouched, because they already report their cause.

A few comments have to follow. The class header says the Graph response is reduced to the fields passed to OnGetFbInfo, so I add a sentence saying failure-aware callers also learn why no profile arrived. The comment in makeMeRequest's else branch still holds for the all-null part, but I extend it to say the Graph error message is forwarded. The comment in onCancel, "Cancel and error skip onLogin and deliver all-null profile values", is still true, since neither path calls onLogin. I keep it and add that the reason follows for failure-aware callers. The new interface gets a javadoc that states the ordering: onGetFailed fires after, never instead of, the all-null onGetInfo.

One edge case is a caller passing null as the callback. Today each branch checks callback != null, and the helper keeps that check, so nothing is called and nothing throws. Another is the onError path when the exception message is null. The helper simply forwards null, the same as the publish flow does. I do not touch the case where onSuccess runs while AccessToken.getCurrentAccessToken() is null. That is a separate problem, and mixing it in would change behaviour on a path this task is not about.

A test should pin down four things. First, a plain OnGetFbInfo implementation gets exactly one all-null onGetInfo call on cancel, on error and on a null Graph object, and nothing else. Second, an OnGetFbInfoFailure implementation gets that call followed by onGetFailed with 1 and "User cancel" on cancel, and with 2 and the exception message on error. Third, on a null object it gets 3 together with the response's error message, or null when the response has no error. Fourth, a null callback produces no exception in any of these paths. Driving LoginManager's callback directly is awkward, so the helper and the makeMeRequest branch are probably the easiest places to test the ordering.

Callers that want the reason only need to change the interface they implement. Since OnGetFbInfoFailure extends OnGetFbInfo, they can still be passed to loginFacebook unchanged. The login fragment can switch over when it wants to show a retry prompt, and nothing else in the program has to move at the same time.

@@ -4,8 +4,9 @@
  * SDK is initialized; if it is not, they start initialization and call themselves again from its
  * callback. Login results flow from LoginManager's callback, registered on the caller's
  * CallbackManager, into makeMeRequest. Its asynchronous Graph response is reduced to the fields
- * passed to OnGetFbInfo. The caller must forward activity results to the CallbackManager, since
- * the SDK delivers login outcomes through it.
+ * passed to OnGetFbInfo. Callers that implement OnGetFbInfoFailure also learn why no profile
+ * arrived: a cancelled login, a login error or an empty Graph response. The caller must forward
+ * activity results to the CallbackManager, since the SDK delivers login outcomes through it.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -48,6 +49,35 @@
         void onLogin();
     }
 
+    /**
+     * Optional extension of OnGetFbInfo for callers that need to know why no profile arrived.
+     * onGetFailed fires right after, never instead of, the all-null onGetInfo call, so code written
+     * against OnGetFbInfo alone keeps seeing exactly what it saw before.
+     */
+    public interface OnGetFbInfoFailure extends OnGetFbInfo {
+        /**
+         * The user closed the login dialog without logging in.
+         */
+        int REASON_CANCEL = 1;
+
+        /**
+         * The SDK reported an error during login.
+         */
+        int REASON_LOGIN_ERROR = 2;
+
+        /**
+         * Login succeeded, but the Graph profile request returned no object.
+         */
+        int REASON_EMPTY_RESPONSE = 3;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         * @param msg    the cancel text, the SDK error message or the Graph error message; may be
+         *               null when none is available
+         */
+        void onGetFailed(int reason, String msg);
+    }
+
     public interface OnGetPublish {
         /**
          * @param isGranted 是否授权
@@ -144,6 +174,20 @@
                 "verified,email,token_for_business";
         parameters.putString("fields", fields);
         return parameters;
+    }
+
+    /**
+     * Reports a missing profile: always the all-null onGetInfo call first, then the reason for
+     * callers that implement OnGetFbInfoFailure. Does nothing for a null callback.
+     */
+    private static void notifyFbInfoFailed(OnGetFbInfo callback, int reason, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onGetInfo(null, null, null, null, null, null, null);
+        if (callback instanceof OnGetFbInfoFailure) {
+            ((OnGetFbInfoFailure) callback).onGetFailed(reason, msg);
+        }
     }
 
     private static void makeMeRequest(final AccessToken token, final OnGetFbInfo callback) {
@@ -184,11 +228,14 @@
                     }
 
                 } else {
-                    if (callback != null) {
-                        // A null JSON object is reported as all-null values, the same shape as a
-                        // cancelled login.
-                        callback.onGetInfo(null, null, null, null, null, null, null);
-                    }
+                    // A null JSON object is reported as all-null values, the same shape as a
+                    // cancelled login; failure-aware callers also get the Graph error message,
+                    // or null when the response carries none.
+                    String msg = null;
+                    if (response != null && response.getError() != null) {
+                        msg = response.getError().getErrorMessage();
+                    }
+                    notifyFbInfoFailed(callback, OnGetFbInfoFailure.REASON_EMPTY_RESPONSE, msg);
                 }
 
             }
@@ -249,19 +296,18 @@
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        // Cancel and error skip onLogin and deliver all-null profile values.
-                        callback.onGetInfo(null, null, null, null, null, null, null);
-                    }
+                    // Cancel and error skip onLogin and deliver all-null profile values, followed
+                    // by the reason for failure-aware callers.
+                    notifyFbInfoFailed(callback, OnGetFbInfoFailure.REASON_CANCEL, "User cancel");
                     UetLog.e(TAG, "facebook login onCancel ");
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
 
-                    if (callback != null) {
-                        callback.onGetInfo(null, null, null, null, null, null, null);
-                    }
+                    // The SDK exception message is passed on as the reason, as in the publish flow.
+                    notifyFbInfoFailed(callback, OnGetFbInfoFailure.REASON_LOGIN_ERROR,
+                        exception.getMessage());
                     UetLog.e(TAG, "facebook login error " + exception.getMessage());
                 }
             });
